LiveTitleLevelView can draw segments, a pending highlight and a colored fill, but a screen has no way to hand it level boundaries, colors or amounts, so all it ever shows is the plain grey track. Screens need to supply the boundaries and fill colors through setLevels and the current and pending amounts through setProgress, with the bar redrawing after each call. Boundaries that cannot form a scale, or segments without any color, should be refused with an IllegalArgumentException. Fewer colors than segments should work, and an amount below the first boundary should fill nothing.

The view holds everything it needs for a segmented bar in four private fields: colors, currentValue, values and pendingValue. The constructor sets up barSpacing and paint and leaves those four alone, so values starts out null and the amounts start at zero. Since the fields are private, no screen can fill them. The drawing code is therefore written for data that cannot arrive.

The effect shows in onDraw. With values null, the first condition holds, a grey round rect covers the whole canvas, and the method returns. A screen that wants boundaries 0, 100 and 200 with 50 already earned gets the same grey bar as one that wants nothing. The layering below that return, with its highlight for currentValue + pendingValue and its fill per segment, is never reached.

So the main need is a way in, and I split it in two. Boundaries and colors belong together and probably change rarely, while the current and pending amounts move as the user earns or is about to earn something. setLevels takes the first pair and setProgress the second, and each calls invalidate so the caller does not have to remember to. One method with four arguments would be shorter, but it would make every progress update resend the scale. Neither method resets what the other one set, so the order of the calls does not matter.

Once outside data comes in, the drawing code's assumptions become a contract. The width formula divides by the cost of the last boundary, which is zero if that boundary is zero or negative, and boundaries that go backwards put a segment's right edge before its left. I would rather refuse such input in setLevels, where the stack trace points at the caller, than let it turn into odd rectangles during a draw pass. The check asks for non-negative, strictly ascending boundaries, which also guarantees that the last of two or more is above zero.

Fewer than two boundaries is a different matter. The existing guard already treats that as a legitimate state with a plain track, so setLevels accepts it, and an empty array becomes the way to return to the plain track. Colors are only required when there is at least one segment to paint. Both arrays are cloned, because a caller that changes its own array afterwards would otherwise slip past the check and alter the bar without a redraw.

Colors need a second look. The present loop picks colors[i > 2 ? 2 : i - 1], so three segments need at least three entries to be safe; with two colors, segment 3 would index past the end in onDraw. Demanding three entries in the setter would be possible, but it would bake a magic number into a public method. Using Math.min(i, colors.length) - 1 instead gives the same choice as today for three colors, reuses the last color when there are fewer, and lets a longer array color segment 4 and beyond individually.

The fill loop is the part I want to rewrite rather than merely feed. It walks from the highest segment down, and every pass repaints all the lower segments in the wrong color before a later pass corrects them. The end picture is right, but segment 1 is painted once per segment in the scale, and the anti-aliased corners can keep a tint from the earlier colors. It also makes the color rule hard to read, since the correct color depends on which pass came last.

Drawing one segment at a time removes that. For each segment I lay down the grey track, then the highlight, then the fill in that segment's own color. Segments are kept apart by barSpacing, so doing all three layers for one segment before moving to the next cannot cover a neighbour. drawSegment keeps the same arithmetic as drawLevel for totalWidth, costValue, barOffset and the edges, and it caps the amount with Math.min(endValue, values[j]), which matches what the present comparison against values[j] does. Amounts beyond the last boundary therefore still stop at the end of the bar.

There is one case where the old arithmetic misbehaves. Take boundaries 100 and 200 on a 100 pixel wide canvas with a current amount of 50. There is a single segment and no gap, the left edge comes out at 50 and the right edge at 25, and drawLevel passes that reversed rectangle to drawRoundRect. Under the new code right <= left returns before anything is painted, so the fill is empty, as it should be for an amount that has not reached the scale. The same test covers every segment above the current amount, which is what the break used to take care of.

For an ordinary case, take boundaries 0, 100 and 200, width 102, barSpacing 2, and setProgress(50, 50). Today the view shows a grey bar from 0 to 102 because values is null. With the setters in place, segment 1 has a grey track from 0 to 50, a highlight over all of it because the sum reaches 100, and a fill in colors[0] from 0 to 25. Segment 2 spans 52 to 102 and stays grey, as the sum stops exactly at its lower boundary and both edges land on 52.

The two fixed colors for track and highlight deserve names while I am here, since the grey would otherwise appear as a bare literal both in the guard and in the segment loop, and the plain track must match the segmented one. Their values stay as they are. The description at the top also has to follow, because the layers now belong to each segment and the data has a stated source.

A test should record the rectangles sent to a canvas and check the two examples above, the call with two colors and three segments, an amount past the last boundary, and an empty boundary array falling back to the plain track. It should also check that descending, equal or negative boundaries and an empty color array with segments throw, and that the previous levels survive a refused call, since both checks run before any field is assigned. Edges are truncated to whole pixels from floating point, so expectations at uneven fractions should allow a pixel of difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented bar across the level boundaries in values, where segment j spans values[j-1]
  * to values[j] and segments are separated by barSpacing. Widths follow the tiered scale from
- * computeCost, not the raw values. The layers are a grey full track, a light highlight up to
- * currentValue + pendingValue, and then a colored fill up to currentValue.
+ * computeCost, not the raw values. The layers of each segment are a grey track, a light highlight
+ * up to currentValue + pendingValue, and then a colored fill up to currentValue. Boundaries and
+ * colors come from setLevels, the amounts from setProgress.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
      */
     private static final double[] rates = {4.4e-8, 3.3e-8, 2.25e-8};
     private static final int[] thresholds = {5000000, 10000000, 20000000};
+    private static final int TRACK_COLOR = 0xffd3d6df;
+    private static final int PENDING_COLOR = 0xffffe9c1;
     private int[] colors;
     private long currentValue;
     private long[] values;
@@ -46,6 +50,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the level boundaries and the fill color of each segment. Segments past the end of
+     * colors reuse its last entry. Fewer than two boundaries give a plain grey track.
+     *
+     * @throws IllegalArgumentException if there are segments but no colors, or if the boundaries
+     *                                  are negative or not strictly ascending
+     */
+    public void setLevels(@NonNull long[] values, @NonNull int[] colors) {
+        if (values.length > 1 && colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] < 0 || values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("values must be non-negative and ascending");
+            }
+        }
+        this.values = values.clone();
+        this.colors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the amount already reached and the amount about to be added, which is highlighted.
+     */
+    public void setProgress(long currentValue, long pendingValue) {
+        this.currentValue = currentValue;
+        this.pendingValue = pendingValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -53,44 +87,38 @@
         // With fewer than two boundaries there are no segments, so only a plain grey track is
         // drawn.
         if (values == null || values.length == 0 || values.length == 1) {
-            paint.setColor(0xffd3d6df);
+            paint.setColor(TRACK_COLOR);
             canvas.drawRoundRect(rect, 3, 3, paint);
             return;
         }
 
-        //draw background
-        drawLevel(canvas, values[values.length - 1], 0xffd3d6df);
-        drawLevel(canvas, currentValue + pendingValue, 0xffffe9c1);
-
-        // Drawing goes from the highest segment down. Each pass repaints all lower segments, so
-        // every segment keeps its own color: segment 1 uses colors[0], segment 2 uses colors[1],
-        // and segment 3 and above use colors[2].
-        for (int i = values.length - 1; i > 0; i--) {
-            long endValue = Math.min(currentValue, values[i]);
-            drawLevel(canvas, endValue, colors[i > 2 ? 2 : i - 1]);
+        // Segments never overlap, so each one gets all of its layers before the next is drawn.
+        for (int i = 1; i < values.length; i++) {
+            drawSegment(canvas, i, values[i], TRACK_COLOR);
+            drawSegment(canvas, i, currentValue + pendingValue, PENDING_COLOR);
+            drawSegment(canvas, i, currentValue, colors[Math.min(i, colors.length) - 1]);
         }
     }
 
     /**
+     * Draws segment j up to endValue, capped at values[j]; nothing if endValue is not past
+     * values[j - 1].
      * totalWidth leaves room for values.length - 2 gaps. With values {0, 100, 200}, width 102 and
      * spacing 2, totalWidth is 100, so segment 1 spans 0..50 and segment 2 spans 52..102. An
-     * endValue of 150 fills 0..50 and 52..77, then stops.
+     * endValue of 150 fills 0..50 in segment 1 and 52..77 in segment 2.
      */
-    private void drawLevel(Canvas canvas, long endValue, int color) {
-        paint.setColor(color);
+    private void drawSegment(Canvas canvas, int j, long endValue, int color) {
         int totalWidth = canvas.getWidth() - barSpacing * (values.length - 2);
         double costValue = computeCost(values[values.length - 1]);
-        for (int j = 1; j < values.length; j++) {
-            double startCost = computeCost(values[j - 1]);
-            int barOffset = barSpacing * (j - 1);
-            int left = (int) (startCost / costValue * totalWidth + barOffset);
-            int right = endValue > values[j] ? (int) (computeCost(values[j]) / costValue * totalWidth + barOffset)
-                    : (int) (computeCost(endValue) / costValue * totalWidth + barOffset);
-            canvas.drawRoundRect(new RectF(left, 0, right, canvas.getHeight()), 3, 3, paint);
-            if (endValue <= values[j]) {
-                break;
-            }
+        double endCost = computeCost(Math.min(endValue, values[j]));
+        int barOffset = barSpacing * (j - 1);
+        int left = (int) (computeCost(values[j - 1]) / costValue * totalWidth + barOffset);
+        int right = (int) (endCost / costValue * totalWidth + barOffset);
+        if (right <= left) {
+            return;
         }
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(left, 0, right, canvas.getHeight()), 3, 3, paint);
     }
 
     /**
